The event list's row clicks are unreliable once rows change. The avatar and event-image clicks report the position a row had when it was bound. After a row is deleted and the remaining rows move up, they report stale positions. Those two listeners also do nothing for rows already on screen unless they were set before binding. Clicking delete on a row that is already gone sends an invalid position. The adapter should offer a way to remove a row and animate it out. Every click should report the row's current position, and clicks on rows that are gone should be ignored.

Right now `onBindViewHolder` does all the click wiring, and it does it differently for each view. The avatar (`ivItemTouxiang`) and event image (`ivItemEvent`) get new anonymous listeners only if `mOnItemTXClickListener` or `mOnItemEClickListener` is non-null at that moment. Those listeners capture the `final int position` parameter. The delete button (`btnDetele`) is always wired, checks `mOnSwipeListener` at click time, and passes `holder.getAdapterPosition()`.

That split has two consequences. The first is about ordering. If a caller sets the image listeners, or assigns the public fields directly, after the first layout pass, the rows already bound have no listener on those views, and clicks do nothing until the rows are rebound. The second is about positions. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale.

Here is a concrete case. Three rows are bound at positions 0, 1 and 2. The delete button on row 0 fires `onDel(0)`. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The two surviving rows move up but keep their closures. Tapping the avatar on the row now at position 0 calls `onItemClick(view, 1)`, and the next row reports 2, which is past the end of a two-row list. Any caller that indexes its data with that value either gets the wrong event or goes out of bounds.

The delete path has a smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) if the row was removed but is still on screen, for example during its remove animation. A fast second tap on the button then calls `onDel(-1)`. A caller that passes that on to `List.remove` would crash.

The adapter also offers no way to remove a row. `mDatas` is the list that drives `getItemCount`, but nothing in the adapter changes it. Every caller has to keep its own reference, mutate it, and remember the matching notify call. That is exactly where the stale-position bug gets triggered.

My plan has two halves. First, I attach all three click listeners once, in the `MyViewHolder` constructor, with the holder itself as the `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and dispatches by comparing the clicked view with the three fields. Each listener field is read at that moment. Second, I add a public `removeItem(int position)`. It removes the index from `mDatas`, calls `notifyItemRemoved`, and returns whether it removed anything.

I considered a smaller fix: keep the wiring in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the two image closures. That fixes stale positions but not ordering, because the null checks would still run at bind time. I could also move the null checks inside the closures. That works, but it still allocates three anonymous listeners on every bind. Creating them once per holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` with nothing to do, since this adapter sets no row content. I keep the method with its signature and a comment explaining why it is empty.

I also considered calling `notifyItemRangeChanged` after a removal so the shifted rows rebind and capture fresh positions. That would hide the stale-capture problem, but only for removals done through the adapter, and it costs extra rebinds. Reading the position at click time fixes every case, including inserts or moves the caller might do on its own. So `removeItem` needs only `notifyItemRemoved`.

In `removeItem`, the bounds check rejects a null list, negative positions and positions at or past `mDatas.size()`. That covers `NO_POSITION` because it is -1. The method returns false in those cases rather than throwing, so a caller can pass the value from `onDel` straight in. One trap is that `mDatas` is a `List<Integer>`. With an `int` argument, `mDatas.remove(position)` resolves to `remove(int index)`, which is what I want. With an `Integer` it would remove by value. The parameter type is a primitive `int`, so index removal is guaranteed. `remove` mutates the caller's list, so that list has to be modifiable. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. I state this on the field's doc rather than copying the list, because copying would break callers who expect their own reference to stay in sync with the adapter.

Some behaviour callers can notice does change. The image listeners now take effect immediately, for rows already on screen, whether they are set through the setters or the public fields. Clicks on a row that is no longer in the adapter are dropped for all three views, so `onDel` never receives `NO_POSITION`. The two image views now always have a click listener, so they become clickable even when no listener is set. A click then does nothing, but the view may show press feedback it did not show before. I think that is acceptable for an avatar and an event image that are clearly meant to be tapped. The delete flow is unchanged: the adapter still does not remove rows by itself when delete is pressed. The caller decides, and can now call `removeItem`.

`MCEventsFragment` holds an `MCEventsAdapter` field. It probably builds the adapter, sets listeners and removes rows in `onDel`. The public names it may use stay the same: the constructor, the setters, `getOnDelListener`, the public fields, and the three interfaces. The listener callbacks keep their signatures, so it compiles as before. It can optionally switch its deletion code to `removeItem`.

Several comments have to change with the code. The file header describes the bind-time capture and the ordering rule. The field comment says assignment "affects only rows bound afterwards." The `btnDetele` comment and the `onSwipeListener` doc need to mention the new handling. I also document the two image interfaces, so it is explicit that they receive the current adapter position.

Tests should pin down a few cases. With three rows and a removal of index 0 through `removeItem`, an avatar click on the row now at position 0 reports 0 and not 1, and `getItemCount` returns 2. Setting `mOnItemEClickListener` after layout still makes event-image clicks reach it. A delete click on a holder whose row was removed but not yet detached does not call `onDel`. `removeItem(-1)`, `removeItem(size)` and `removeItem` with a null list each return false and leave the count alone. Replaying the earlier example under the new code, the surviving rows report 0 and 1, matching a two-row list.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of event rows whose count comes from a list of Integers; the values are
- * never read and no row content is set here. MyViewHolder binds its views through ButterKnife and
- * looks up the delete button by hand. onBindViewHolder wires three clicks. The avatar and event
- * image go to their listeners with the position captured at bind time. The delete button asks the
- * swipe listener with the holder's adapter position at click time. The two image listeners must be
- * set before rows are bound, while the delete listener is read on click and may be set at any
- * time.
+ * never read and no row content is set here. MyViewHolder binds its views through ButterKnife,
+ * looks up the delete button by hand and attaches the avatar, event image and delete clicks once,
+ * when the holder is created. Every click is resolved when it happens: the listener is read then
+ * and handed the holder's current adapter position, and a click on a row that is no longer in the
+ * adapter is ignored. All three listeners may therefore be set or replaced at any time, and rows
+ * keep reporting the right position after removeItem takes a row out of the list.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -28,7 +28,8 @@
 public class MCEventsAdapter extends RecyclerView.Adapter<MCEventsAdapter.MyViewHolder>{
     private LayoutInflater mInflater;
     /**
-     * Only its size matters: it gives the number of rows, and a null list gives zero.
+     * Only its size matters: it gives the number of rows, and a null list gives zero. removeItem
+     * removes from this list, so it must be modifiable if rows are to be removed.
      */
     private List<Integer> mDatas;
     private onSwipeListener mOnSwipeListener;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Public, so callers may also assign it directly; either way it affects only rows bound
-     * afterwards.
+     * Public, so callers may also assign it directly; either way the listener is read when a click
+     * happens, so it takes effect for rows already on screen.
      */
     public OnItemTXClickListener mOnItemTXClickListener;
     public OnItemEClickListener mOnItemEClickListener;
@@ -61,37 +62,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Checked at bind time, and the click reports the position this holder had when bound.
-        if (mOnItemTXClickListener != null){
-            holder.ivItemTouxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemTXClickListener.onItemClick(holder.ivItemTouxiang,position);
-                }
-            });
-            
-        }
-        if (mOnItemEClickListener != null){
-            holder.ivItemEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemEClickListener.onItemClick(holder.ivItemEvent,position);
-                }
-            });
-        }
-        // Always attached, with the null check done at click time. getAdapterPosition gives the
-        // row's position after any later inserts or removals, and RecyclerView.NO_POSITION if the
-        // row itself was removed.
-        holder.btnDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null){
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        // Nothing to bind: the row views carry no content from mDatas, and the click listeners are
+        // attached once in MyViewHolder, which reads the listener and the position on each click.
     }
 
     @Override
@@ -100,8 +72,26 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Removes the row at position from the list and tells the RecyclerView, so the row animates
+     * out and the rows after it move up. Rows on screen are not rebound; their clicks still report
+     * the new positions because the position is read when a click happens. Typically called from
+     * onSwipeListener.onDel with the position it receives.
+     *
+     * @return true if a row was removed, false if position is out of range or there is no list
+     */
+    public boolean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // position is an int, so this removes by index and not by Integer value.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_item_touxiang)
         ImageView ivItemTouxiang;
         @Bind(R.id.iv_item_event)
@@ -114,7 +104,7 @@
         TextView tvItemRenshu;
         /**
          * Not annotated, so ButterKnife leaves it alone; the constructor finds it by id after
-         * bind.
+         * bind and attaches its click listener along with the two images.
          */
         Button btnDetele;
 
@@ -122,19 +112,51 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             btnDetele = (Button) itemView.findViewById(R.id.btnDelete);
+            ivItemTouxiang.setOnClickListener(this);
+            ivItemEvent.setOnClickListener(this);
+            btnDetele.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the adapter changed and has not been laid out again.
+                return;
+            }
+            if (v == ivItemTouxiang) {
+                if (mOnItemTXClickListener != null) {
+                    mOnItemTXClickListener.onItemClick(ivItemTouxiang, position);
+                }
+            } else if (v == ivItemEvent) {
+                if (mOnItemEClickListener != null) {
+                    mOnItemEClickListener.onItemClick(ivItemEvent, position);
+                }
+            } else if (v == btnDetele) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onDel(position);
+                }
+            }
         }
     }
 
+    /**
+     * Receives the avatar view and the current adapter position of its row.
+     */
     public interface OnItemTXClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the event image view and the current adapter position of its row.
+     */
     public interface OnItemEClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives the current adapter position of the row whose delete button was pressed.
+     * Receives the current adapter position of the row whose delete button was pressed; never
+     * RecyclerView.NO_POSITION, so it can be passed straight to removeItem.
      */
     public interface onSwipeListener {
         void onDel(int pos);
